The main screen opens other screens in many places: the push notification routes, the product page, the login page when nobody is signed in, and the installer after an update download. Each spells out the same steps by hand, with small differences in order and naming, so a new route means copying a block and hoping no step is forgotten. Please simplify this so that the way a screen is launched is stated once and each route says only which screen it opens and with what data. Every destination, extra, launch flag and message must stay exactly as it is.

The push routing here is mostly repetition. Each host handled in openActivity builds an Intent for one screen, sometimes puts a Bundle into it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Seven of the hosts do that inline, and openProduct does it again for WebViewActivity. The login fallback in initData follows the same pattern for CodeLoginActivity, and showDownloadSuccessful adds the same flag before starting the installer. That makes ten launches, each written out in full.

The cost is in reading and in extending. The only interesting facts about the poster route are that it opens MyPosterActivity and passes nothing, yet it takes three statements and a dedicated variable name to say so. Because all cases share one switch scope, every case also has to invent its own name: posterIntent, marketingIntent, momentsIntent, businessIntent, intentArticle, intentCourse. Someone who adds a route copies a block, renames the variable, and can easily drop the flag or the putExtras call without the compiler noticing.

A second source of noise is the context parameter. initData calls openNotification with this, openNotification hands it to openActivity, and openActivity hands it to openProduct. All three are private instance methods of the activity, and the value that travels through them is the activity itself. The parameter suggests a choice of context that does not exist, so I want these methods to use the activity directly.

I settle on two small private methods. startInNewTask takes a finished Intent, adds the flag and starts it. openScreenInNewTask takes the target class and an optional Bundle, builds the Intent and delegates to the first. I need both because the installer launch has no target class: it is an ACTION_VIEW intent with a data URI and a MIME type. With a single class-based method, the installer would have to keep its own copy of the flag and the start call.

I consider a lookup table from host to activity class and decide against it. Several hosts do more than name a class: the event, article and course routes parse an id, the marketing route supplies an index, and the product route may decline to open anything. A table would cover the three plain routes and leave the others in a switch anyway, so the routing would live in two places. The switch is a good description of the routes once each case is short.

The detail that needs care is extras. The poster, moments, business card and login launches carry no extras today, and Intent.putExtras does not accept null. So openScreenInNewTask treats a null Bundle as no extras and skips the call. I could pass an empty Bundle for those routes instead, but then getExtras on the receiving side would return a non-null object where it returns null now. A target that tests for the presence of extras would probably behave differently, and this is meant to be invisible from outside.

Three routes also read a numeric id from the query: event, article and course. All of them pass the id parameter through Integer.parseInt and store it under the same "id" key. I give that its own method, parseIdParameter, and move the remark about missing or non-numeric values there, since it applies to all three routes and not only to events. The exception itself stays: a bad id still throws NumberFormatException before any screen starts, and I do not want to soften that in a simplification.

Taking a concrete article link with id=12, the present code parses 12 into a local, creates intentArticle, fills the bundle with id 12, category_id 0, is_index false and isFromTraining false, copies it into the intent, adds the flag and starts ArticleDetailActivity. Under the new code the bundle receives the same four entries with the same values, and openScreenInNewTask copies them into an intent for the same class with the same flag. With id=abc, both versions throw in parseInt and start nothing.

For a poster link, the present result is an intent for MyPosterActivity with the new-task flag and no extras. The new call passes null for the extras, the guard skips putExtras, and the started intent is the same. The marketing route still targets MainActivity itself with the index extra set to AppConstant.INDEX_FRAGMENT_MARKETING_CENTER, so the relaunch carries what it carries now.

The product route has one ordering quirk worth straightening. It builds an intent and sets its flag, and only then checks whether the name parameter is null and returns. Nothing observable comes from that unused intent, so I check the name first and build the extras only when there is a product to show. Putting a String into a Bundle and copying it into the intent gives the target the same "name" extra as calling putExtra on the intent. The comment there describes the intent as built but never started, which stops being true, so it has to change too.

In openNotification the switch on the action type has one real case and a default that does nothing. I turn it into a plain comparison with TYPE_OPEN_ACTIVITY, which is 2. An action type of 2 reaches openActivity and an action type of 1 falls through without effect, in both forms. I leave TYPE_OPEN_APP alone, because it documents a value of the payload even though this check does not use it.

The installer has its own little duplication: both sides of the API 24 check call setDataAndType with the same MIME string and differ only in the URI and the read grant. I let the branches choose the URI and set the data once afterwards. On API 26 the intent still carries a FileProvider URI with both the read grant and the new-task flag; on API 23 it still carries a plain file URI with the new-task flag alone. The installer is still started before the dialog is dismissed.

The login fallback keeps its sequence as well: the long toast comes first, then CodeLoginActivity starts. The methods whose signatures change are all private, so nothing outside the class has to follow. The login code elsewhere in the program creates intents for MainActivity, and existing tests call startFragment and onKeyDown; none of that depends on how this class launches other screens.

A test should pin the intents rather than the helpers. For each host I would start the activity with a push payload of action type 2 and a saved agent that has a token, then assert the target component, the new-task flag and the exact extras, including that getExtras is null for the poster, moments and business card routes. A product link without a name and a payload of action type 1 should start nothing. The installer deserves one case on each side of API 24, checking the URI scheme, the MIME type and whether the read grant is present.

@@ -191,12 +191,10 @@
             // A saved agent with a non-null token counts as logged in here. An empty or expired
             // token passes this check, unlike the stricter test in checkLoginAdvice.
             if (agent != null && agent.getToken() != null) {
-                openNotification(this, bundle);
+                openNotification(bundle);
             } else {
-                Intent intent = new Intent(this, CodeLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ToastUtils.showLongToast(getContext(), Util.getString(R.string.no_login));
-                startActivity(intent);
+                openScreenInNewTask(CodeLoginActivity.class, null);
             }
         }
     }
@@ -206,19 +204,15 @@
         return new MainPresenter();
     }
 
-    private void openNotification(Context context, Bundle bundle) {
+    private void openNotification(Bundle bundle) {
         // The push payload arrives as a JSON string under this extras key.
         String jpush_extra = bundle.getString("cn.jpush.android.EXTRA");
         Gson gson = new Gson();
         if (jpush_extra != null) {
             JpushBean bean = gson.fromJson(jpush_extra, JpushBean.class);
             // Only action type 2 opens a screen; every other action type is ignored.
-            switch (bean.getAction_type()) {
-                case TYPE_OPEN_ACTIVITY:
-                    openActivity(context, bean);
-                    break;
-                default:
-                    break;
+            if (bean.getAction_type() == TYPE_OPEN_ACTIVITY) {
+                openActivity(bean);
             }
         }
     }
@@ -226,7 +220,7 @@
     private static final int TYPE_OPEN_APP = 1;
     private static final int TYPE_OPEN_ACTIVITY = 2;
 
-    private void openActivity(Context context, JpushBean bean) {
+    private void openActivity(JpushBean bean) {
         String openUrl = bean.getAction_url();
         Uri uri = Uri.parse(openUrl);
         String scheme = uri.getScheme();
@@ -239,66 +233,43 @@
             switch (host) {
                 case "activity":
                     //活动
-                    String activityId = uri.getQueryParameter("id");
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    // A missing or non-numeric id makes parseInt throw NumberFormatException, so
-                    // no screen opens.
-                    bundle.putInt("id", Integer.parseInt(activityId));
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    bundle.putInt("id", parseIdParameter(uri));
+                    openScreenInNewTask(EventDetailActivity.class, bundle);
                     break;
                 case "poster":
                     //打开宣传海报
-                    Intent posterIntent = new Intent(context, MyPosterActivity.class);
-                    posterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(posterIntent);
+                    openScreenInNewTask(MyPosterActivity.class, null);
                     break;
                 case "marketing":
                     // Relaunches this activity with an "index" extra. onNewIntent reads that extra
                     // to select the marketing tab when this activity receives the intent.
-                    Intent marketingIntent = new Intent(context, MainActivity.class);
                     bundle.putInt("index", AppConstant.INDEX_FRAGMENT_MARKETING_CENTER);
-                    marketingIntent.putExtras(bundle);
-                    marketingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(marketingIntent);
+                    openScreenInNewTask(MainActivity.class, bundle);
                     break;
                 case "moments":
-                    Intent momentsIntent = new Intent(context, JubaoZoneActivity.class);
-                    momentsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(momentsIntent);
+                    openScreenInNewTask(JubaoZoneActivity.class, null);
                     break;
                 case "businesscard":
-                    Intent businessIntent = new Intent(context, BusinessCardActivity.class);
-                    businessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(businessIntent);
+                    openScreenInNewTask(BusinessCardActivity.class, null);
                     break;
                 case "article":
                     //文章
-                    int id = Integer.parseInt(uri.getQueryParameter("id"));
-                    Intent intentArticle = new Intent(context, ArticleDetailActivity.class);
-                    bundle.putInt("id", id);
+                    bundle.putInt("id", parseIdParameter(uri));
                     bundle.putInt("category_id", 0);
                     bundle.putBoolean("is_index", false);
                     bundle.putBoolean("isFromTraining", false);
-                    intentArticle.putExtras(bundle);
-                    intentArticle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentArticle);
+                    openScreenInNewTask(ArticleDetailActivity.class, bundle);
                     break;
                 case "course":
                     //课程
-                    int productId = Integer.parseInt(uri.getQueryParameter("id"));
-                    Intent intentCourse = new Intent(context, VideoTrainingActivity.class);
-                    bundle.putInt("id", productId);
+                    bundle.putInt("id", parseIdParameter(uri));
                     bundle.putInt("category_id", 0);
                     bundle.putBoolean("isProduct", false);
-                    intentCourse.putExtras(bundle);
-                    intentCourse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentCourse);
+                    openScreenInNewTask(VideoTrainingActivity.class, bundle);
                     break;
                 case "product":
                     //产品
-                    openProduct(context, uri);
+                    openProduct(uri);
                     break;
                 default:
                     break;
@@ -309,15 +280,47 @@
     /**
      * @method 打开产品
      */
-    private void openProduct(Context context, Uri uri) {
+    private void openProduct(Uri uri) {
         // Only the "name" query parameter is passed to the web view screen.
         String name = uri.getQueryParameter("name");
-        Intent intent = new Intent(context, WebViewActivity.class);
+        // Without a name, no screen opens.
+        if (name == null) return;
+        Bundle extras = new Bundle();
+        extras.putString("name", name);
+        openScreenInNewTask(WebViewActivity.class, extras);
+    }
+
+    /**
+     * Reads the numeric "id" query parameter of a push link.
+     */
+    private static int parseIdParameter(Uri uri) {
+        // A missing or non-numeric id makes parseInt throw NumberFormatException, so no screen
+        // opens.
+        return Integer.parseInt(uri.getQueryParameter("id"));
+    }
+
+    /**
+     * Opens one of the app's screens in a new task.
+     *
+     * @param screen activity to open
+     * @param extras data for the screen, or null to start it without any extras
+     */
+    private void openScreenInNewTask(Class<? extends Activity> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        // putExtras does not accept null, and an empty bundle would make getExtras non-null in
+        // the target screen.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startInNewTask(intent);
+    }
+
+    /**
+     * Starts an already prepared intent in a new task.
+     */
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without a name, the intent is built but never started.
-        if (name == null) return;
-        intent.putExtra("name", name);
-        context.startActivity(intent);
+        startActivity(intent);
     }
 
     private void initTabBottom() {
@@ -597,19 +600,18 @@
     public void showDownloadSuccessful(File file) {
         tvDownload.setClickable(true);
         ToastUtils.showShortToast(this, "下载成功");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         // From API 24, the APK is shared as a FileProvider content URI with a read grant. Older
         // versions use a plain file URI.
         if (Build.VERSION.SDK_INT >= 24) { // 判读版本是否在7.0以上
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(this, "com.renvilia.logistics.agent.fileProvider", file); // 在AndroidManifest中的android:authorities值
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(this, "com.renvilia.logistics.agent.fileProvider", file); // 在AndroidManifest中的android:authorities值
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        startActivity(intent);
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startInNewTask(intent);
         // The dialog closes only after the installer intent has been started.
         dialog.dismiss();
     }
